A polygon can hand out random points spread over its surface, and it can be told to reject the ones that touch an edge. There is no counterpart for the edges themselves: a caller who wants random points on the outline, for scattering things along a border or around a hole, has to walk the loops and weight the edges by hand.

Polygons should offer random points on their boundary, evenly spread by length, either over all loops or on one chosen loop. A boundary without length should yield null. Existing surface sampling must stay as it is.

The interface already has two ways to sample a polygon at random. The one that takes only a `Random` triangulates the polygon and draws from the resulting `TriSurface`. The one that also takes `allowEdges` and `tol` wraps it, and when edges are not allowed it keeps a point only if `classify` says `PointClassify.INSIDE`. Both are about the surface. The outline appears only as something to avoid.

That leaves no route to a boundary sample. Setting `allowEdges` to true does not help, because it merely returns the surface generator unfiltered. A point drawn over an area lands exactly on an edge almost never, so filtering for edge points in the manner of the existing retry loop would reject nearly everything and end in null after its ten attempts. The samples have to be constructed on the edges from the start.

The raw material is there: `getNumLoops`, `getNumPoints` and `getPoint` describe every loop. What is missing is the notion of an edge. I add `getNextPoint`, which wraps from the last index to 0, and `getEdgeLength`, the distance between the two ends. Everything else rests on those two, so the wrap is written once. This relies on loops being implicitly closed, which nothing states today, so the interface comment now says so. If some implementation were to repeat its first point at the end, the closing edge would just have zero length and do no harm.

For even spread I weight by length. Picking an edge uniformly and then a position on it would be shorter to write, but a long side and a tiny bevel would receive the same number of points. The same goes for picking a loop uniformly: a small hole would be as crowded as the whole outer ring. One random distance along the boundary, mapped to a position, avoids both biases and uses a single `nextDouble` per sample.

The mapping for one loop is useful in itself, so it becomes `getPointAlongLoop`, placed with the geometric operations. It walks the edges, subtracting lengths until the remaining distance falls inside one, and interpolates there. Negative distances count as zero. A distance of a full turn or more ends at the first point, which is where a closed loop ends anyway. The comparison is strict, `left<len`, with `left` never negative, so an edge of zero length can never be chosen and the division by `len` is safe.

Take a square with corners (0,0,0), (4,0,0), (4,4,0), (0,4,0) and a hole with corners (1,1,0), (1,2,0), (2,2,0), (2,1,0). The outer loop is 16 long, the hole 4, the total 20. When the random value is 0.25 the distance is 5, which lies in the outer loop; the first side uses up 4, and the remaining 1 on the second side gives (4,1,0). When the value is 0.875 the distance is 17.5, which is 1.5 into the hole: one full side and half of the next, giving (1.5,2,0). Under the present code neither point can be asked for. With `allowEdges` false, a candidate at (4,1,0) would presumably be classified as something other than inside and thrown away.

For the whole boundary I store running totals per loop rather than separate lengths. The first loop whose running total exceeds the distance must itself have added something, so an empty or collapsed loop in the list is skipped naturally. Subtracting loop lengths one after another could, through rounding, spill over into a trailing empty loop and produce a stray null. The search is also bounded by the last index, so it cannot run off the array whatever the arithmetic does.

Sampling a single loop is a separate method, `getLoopPointGenerator`, because the outer ring and a hole are often wanted apart. It only needs `getLoopLength` and the walk. I prefer this to a flag or a magic index such as -1 for all loops, since a mistyped index would then silently mean something else.

Null is already how the filtered surface generator reports that it has no point to give, so I follow it here. If every point of a polygon coincides, or there are no loops at all, the total is zero and the boundary generator yields null each time instead of throwing. A two-point loop from (0,0,0) to (3,0,0) is a line walked there and back: its length is 6, and every sample lies on that line, which is a reasonable answer.

Returned points must belong to the caller. `getPoint` may well hand out an object the polygon keeps, so the walk always fills a new `Point3d`, including in the case where it ends on the first vertex. The lengths are measured when the generator is made, while the vertices are read at each draw. That is consistent as long as a polygon is not altered in between; `transform` and `flipOrient` return a polygon, so this is probably the normal way of working.

All additions are default methods, so implementers such as `AARectangle` and `Triangle` need no new code and may override them. `Triangle` already supplies its own `getPointGenerator(Random)`, whose results are untouched because the existing bodies do not change. One thing still has to be checked: that no implementing class already has a method with one of the new names and an incompatible return type. I also give the two surface generators short comments, because with boundary generators beside them the difference should be clear from the declarations.

A test should use the square with a hole and a `Random` subclass returning fixed values, and pin the two points above. It should also check that a distance of 16 along the outer loop gives (0,0,0) as a fresh object, that a negative distance gives the same, that an all-coincident polygon yields null, and that sampling loop 1 only ever returns points on the hole. A longer seeded run can confirm that roughly a fifth of the samples fall on the hole.

@@ -19,7 +19,8 @@
 import melvotra.scene3d.picking.IIsectFilter;
 import melvotra.util.CancelledException;
 
-/** A planar polygon in 3D space, made of one or more boundary loops. */
+/** A planar polygon in 3D space, made of one or more boundary loops.
+ *  Each loop is closed: an edge joins its last point back to its first. */
 public interface IPolygon extends IPlanarFace, IManipulatable {
     
     // ------------------------------------------------
@@ -32,6 +33,15 @@
     
     /** Retrieve point by boundary loop and index. */
     public Point3d getPoint(int loop, int ix);
+    /** Retrieve the point that follows in a boundary loop, wrapping round to the first one.
+     *  This is the far end of the edge that starts at the given index. */
+    public default Point3d getNextPoint(int loop, int ix) {
+        return getPoint(loop, ix+1<getNumPoints(loop) ? ix+1 : 0);
+    }
+    /** Returns length of the boundary edge that starts at the given index. */
+    public default double getEdgeLength(int loop, int ix) {
+        return getPoint(loop, ix).distance(getNextPoint(loop, ix));
+    }
     
     
     /** Returns the normal of this polygon, or a zero vector if it is not valid. */
@@ -52,6 +62,25 @@
     public IPolygon optimize(IPointOptimizer pool);
     
     public IPolygon flipOrient();
+    
+    /** Returns a new point, reached by walking a distance along a boundary loop from its first point.
+     *  Negative distances count as zero, and a full turn or more ends at the first point.
+     *  Returns NULL if the loop has no points. */
+    public default Point3d getPointAlongLoop(int loop, double dist) {
+        final int num = getNumPoints(loop);
+        if(num==0) return null;
+        double left = Math.max(dist, 0);
+        for(int ix=0;ix<num;++ix) {
+            double len = getEdgeLength(loop, ix);
+            if(left<len) {
+                Point3d p = new Point3d();
+                p.interpolate(getPoint(loop, ix), getNextPoint(loop, ix), left/len);
+                return p;
+            }
+            left -= len;
+        }
+        return new Point3d(getPoint(loop, 0));
+    }
     
     
     // ------------------------------------------------
@@ -82,17 +111,26 @@
     // Utility methods
     /** Returns total number of verts in polygon */
     public default int getNumVerts() {return PolyUtil.getNumVerts(this);}
+    /** Returns total length of the edges in a boundary loop */
+    public default double getLoopLength(int loop) {
+        double len = 0;
+        for(int ix=0;ix<getNumPoints(loop);++ix) len += getEdgeLength(loop, ix);
+        return len;
+    }
     
     
     @Override default boolean getBakeTransform() {return true;}
     
     
+    /** Returns a generator of random points on the surface of this polygon. */
     public default Supplier<Point3d> getPointGenerator(Random r) {
         Mesh tris = triangulate(0);
         TriSurface gen = new TriSurface();
         gen.addTris(tris.vertices, tris.indices);
         return gen.getPointGenerator(r);
     }
+    /** Returns a generator of random points on the surface of this polygon.
+     *  Unless edges are allowed, it generates NULL when no attempt lands strictly inside. */
     public default Supplier<Point3d> getPointGenerator(Random r, boolean allowEdges, final double tol) {
         final Supplier<Point3d> gen = getPointGenerator(r);
         if(allowEdges) return gen;
@@ -107,4 +145,29 @@
             return null;
         };
     }
+    /** Returns a generator of random points on the boundary, spread evenly by length over all loops.
+     *  Generates NULL if the boundary has no length. */
+    public default Supplier<Point3d> getBoundaryPointGenerator(Random r) {
+        // Running total of the loop lengths, so that loops without length are never picked
+        final double[] ends = new double[getNumLoops()];
+        double sum = 0;
+        for(int m=0;m<ends.length;++m) {
+            sum += getLoopLength(m);
+            ends[m] = sum;
+        }
+        final double total = sum;
+        return () -> {
+            if(!(total>0)) return null;
+            double dist = r.nextDouble()*total;
+            int loop = 0;
+            while(loop<ends.length-1 && dist>=ends[loop]) ++loop;
+            return getPointAlongLoop(loop, loop==0 ? dist : dist-ends[loop-1]);
+        };
+    }
+    /** Returns a generator of random points on a single boundary loop, spread evenly by length.
+     *  Generates NULL if the loop has no length. */
+    public default Supplier<Point3d> getLoopPointGenerator(Random r, int loop) {
+        final double len = getLoopLength(loop);
+        return () -> len>0 ? getPointAlongLoop(loop, r.nextDouble()*len) : null;
+    }
 }
